The startup refresh always ends by considering playback: once the state, status bar, progress and queue are refreshed, the auto-play preference alone decides whether a message appears and the current song starts. Code that only wants the player display brought up to date therefore cannot use it without risking sudden music. Let whoever creates the startup action ask for a refresh only, with no message and no playback whatever the preference says. Anyone who does not ask must get exactly today's behaviour.

The startup action does two jobs in a row. It sends the controller's refresh calls, ending with updateStatusBar(false), notifyProgressChanged and notifyQueueChanged, and then goes straight on to ThemeSettings, where autoPlayPreference decides whether a message is shown and the current song started. The only constructor takes an arity and a completion, so the creator has no say in the second job. The one switch is a user preference, and that is the wrong thing to touch when a single run should stay quiet.

I want the choice to belong to the instance, fixed when it is built. A private final boolean called autoPlayAllowed does that, filled from a new three-argument constructor. The two-argument constructor stays public with the same signature and passes true, so existing callers compile and get the run they get today. I prefer this to temporarily switching the preference off, because that would alter the user's setting for the sake of one call. I also prefer it to a separate refresh-only class, which would have to repeat the same notification calls and could drift away from this one.

The easy mistake is in create. The class comment says that invoke3 makes a fresh instance and runs invokeSuspend on that one, not on the object the caller built. Today create returns new StartupSuspendLambda(2, completion), which loses nothing because the instance carries no choice of its own. Once it does, leaving that line alone would quietly reset the flag to true, and a refresh-only request would still start music. So create has to pass this.autoPlayAllowed along with the completion.

In invokeSuspend I put the check directly after notifyQueueChanged and return Unit.INSTANCE there if playback is not allowed. All the refresh calls have gone out by then, in their present order, and nothing about playback has begun. Stopping before ThemeSettings.instance is fetched also means that a refresh-only run does not depend on the settings object or read the preference at all. Adding the flag to the later condition would work too, but it would consult a setting whose answer cannot matter. The existing comment about autoPlayPreference stays true for the runs that reach it.

Take two examples with the preference on. Built as (2, completion), the action refreshes, shows the message and starts the song under the present lines; under the new ones autoPlayAllowed is true, the early return is passed over, and the result is the same. Built as (2, completion, false), which has no equivalent now, it sends the same refresh calls and returns Unit.INSTANCE with no message and no song. With the preference off, both forms end without playback, as a run does today. Passing true never overrides the preference; it only leaves the decision to it.

The field is assigned after the super constructor returns, as Java requires. That would matter only if the super constructor called create or invokeSuspend itself, which is very unlikely for a continuation base class, though worth a glance. The field is final, so a run cannot change its mind halfway. The class comment currently says that playback starts if a preference allows, which becomes incomplete, so it has to mention the creator's choice and the fact that the fresh instance keeps it.

A test should pin down the path through invoke3 above all, because calling invokeSuspend directly on the built object would pass even if create dropped the flag. With the preference on, a refresh-only action run through invoke3 should send the queue notification and never start the song, while one built with two arguments should still start it. A third case, with true passed and the preference off, should stay silent. The controller calls are static, so the test probably needs static mocking or some observable state on the controller.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run with a coroutine scope that refreshes the music controller's state, status
- * bar, progress and queue, then starts playback if a preference allows. invoke3 creates a fresh
- * instance and runs invokeSuspend directly, returning Unit whatever that returns.
+ * bar, progress and queue, then starts playback if both the creator of the lambda and a preference
+ * allow it. A lambda created without auto-play stops after the refresh. invoke3 creates a fresh
+ * instance, which keeps that choice, and runs invokeSuspend directly, returning Unit whatever that
+ * returns.
  */
 package androidx.media3;
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Whether this run may go on to playback after the refresh. When true, the auto-play
+     * preference still has the last word.
+     */
+    private final boolean autoPlayAllowed;
+
     @Override
     public final Object invoke3(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope) o;
@@ -24,7 +32,8 @@
 
     @Override
     public final Continuation2 create(final Continuation2 completion, final Object o) {
-        return new StartupSuspendLambda(2, completion);
+        // The fresh instance is the one that runs, so it has to carry the creator's choice.
+        return new StartupSuspendLambda(2, completion, this.autoPlayAllowed);
     }
 
     @Override
@@ -39,6 +48,10 @@
         MusicController.updateStatusBar(false);
         MusicController.notifyProgressChanged();
         MusicController.notifyQueueChanged();
+        // A refresh-only run ends here, without consulting the auto-play preference.
+        if (!this.autoPlayAllowed) {
+            return Unit.INSTANCE;
+        }
         final ThemeSettings instance2 = ThemeSettings.instance;
         instance2.getClass();
         // Reads autoPlayPreference through properties[8]; only when it is true is a message shown
@@ -55,6 +68,17 @@
     }
 
     public StartupSuspendLambda(final int arity, final Continuation2 completion) {
+        this(arity, completion, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about playback.
+     *
+     * @param autoPlayAllowed false to only refresh the controller's state, status bar, progress and
+     *                        queue; true to also start playback if the preference allows
+     */
+    public StartupSuspendLambda(final int arity, final Continuation2 completion, final boolean autoPlayAllowed) {
         super(arity, completion);
+        this.autoPlayAllowed = autoPlayAllowed;
     }
 }
